Reaching the end of a stream is always reported as a stop to be retried, even for an item that is meant to finish. Let whoever sets up the listener opt out of that for finite items. Existing setups must keep reporting stream end as today.

When `w` receives state 4, it always calls `PlaybackScreens.reportStopAndRetry` with the reason `stream_ended`. That suits a live channel, where an end probably means the feed dropped. For an item with a natural end, the same state is a normal finish, and handing it to retry logic probably restarts something the viewer has just watched to the end. The listener holds nothing that tells the two cases apart, so the code creating it cannot ask for different treatment.

I want this to be an explicit choice at construction. `autoPlay` is already passed in, but it says nothing about whether an end is expected, so reusing it would tie two unrelated things together. Guessing from `channel` or `sourceUrl` would put content rules into a playback callback. The captured values are all final fields, so a final `reportStreamEnd` flag fits better than a setter that could be flipped halfway through playback. The thirteen-argument constructor keeps its signature and passes `true` to a new one that takes the flag last, so existing callers compile and behave as they do now.

Only the report depends on the flag. The loading value is computed and stored before the state 4 check, so a finished item still clears its loading indicator. With state 4, the present lines set loading to false and report `stream_ended`; with the flag true the new lines do the same, and with it false they set loading to false and report nothing. State 2 sets loading to true and reports nothing in every case. The flag does not cover errors, because a failure in a finite item is still worth retrying.

The header comment says stream end is handed over, so it needs the new condition, as does the comment above the check. A test should pin down that state 4 reports once through the existing constructor and not at all with the flag off, with loading false both times. Screens that play finite items still have to pass `false` before they see any difference.

@@ -2,6 +2,7 @@
  * Player listener that keeps loadingState in step with playback and hands both errors and stream
  * end to PlaybackScreens.reportStopAndRetry. Both callbacks pass the same captured channel, source
  * URL, player, scope and state holders, so the retry logic sees identical context either way.
+ * Stream end is handed over only when reportStreamEnd is true; errors always are.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -25,8 +26,17 @@
     public final androidx.lifecycle.t_2 lifecycleOwner;
     public final Z.Y_2 bufferingState;
     public final Z.f0_2 positionState;
+    public final boolean reportStreamEnd;
 
+    // Reports stream end as a stop to retry, which suits live channels.
     public PlayerEventListener(LibraryItem channel, Z.Y_2 loadingState, Z.Y_2 errorState, Z.Y_2 bufferingState, Z.f0_2 retryState, Z.f0_2 stallState, Z.f0_2 positionState, Context context, androidx.lifecycle.t_2 lifecycleOwner, ExoPlayer player, String sourceUrl, t5.y_2 scope, boolean autoPlay) {
+        this(channel, loadingState, errorState, bufferingState, retryState, stallState, positionState, context, lifecycleOwner, player, sourceUrl, scope, autoPlay, true);
+    }
+
+    // Pass false for reportStreamEnd when the item has a natural end, so that finishing it is not
+    // treated as a stop to retry.
+    public PlayerEventListener(LibraryItem channel, Z.Y_2 loadingState, Z.Y_2 errorState, Z.Y_2 bufferingState, Z.f0_2 retryState, Z.f0_2 stallState, Z.f0_2 positionState, Context context, androidx.lifecycle.t_2 lifecycleOwner, ExoPlayer player, String sourceUrl, t5.y_2 scope, boolean autoPlay, boolean reportStreamEnd) {
+        this.reportStreamEnd = reportStreamEnd;
         this.loadingState = loadingState;
         this.context = context;
         this.sourceUrl = sourceUrl;
@@ -60,9 +70,9 @@
         // loadingState is true only for state 2 and false for every other state, including 4.
         Boolean buffering = state == 2;
         this.loadingState.setValue(buffering);
-        // State 4 reports with the fixed reason stream_ended; the loading flag has already been
-        // set to false above.
-        if (state == 4) {
+        // State 4 reports with the fixed reason stream_ended, unless reportStreamEnd is false; the
+        // loading flag has already been set to false above in both cases.
+        if (state == 4 && this.reportStreamEnd) {
             PlaybackScreens.reportStopAndRetry(this.context, this.sourceUrl, this.channel, this.autoPlay, this.player, (coroutines.CoroutineScope) this.scope, (runtime.MutableState) this.errorState, this.retryState, this.stallState, this.lifecycleOwner, (runtime.MutableState) this.bufferingState, this.positionState, "stream_ended");
         }
     }
